When the Wi-Fi set-up is recreated, for example by a rotation, while the Bluetooth check is still waiting for the user, it counts as already started and never opens a first screen, so the user is left with only the toolbar. The set-up should pick up again after such a recreation. One that already got past the check must keep its restored screens and not start over.

Today onCreate derives started from one fact: whether savedInstanceState is non-null. The comment beside it assumes that the fragment manager brings the shown screens back, and that holds only if a screen was shown before the old instance went away. The set-up waits for authentication and the Bluetooth permission check first, so a recreation can fall into that wait. Then there is nothing to restore, yet started is already true and onAuthenticationSuccess is kept from starting anything.

What the new instance lacks is whether the old one got past the check. I store that in the instance state and read it back in onCreate. The value is started combined with start.isDisposed(). Neither is enough alone: started turns true before the check has finished, and start begins as a disposed placeholder, so it also looks finished before anything has begun. Together they say that a start was made and is no longer pending. I considered a second field set in the completion callback, but the subscription already carries this information, and another flag would have to be kept in step with it. Looking for a fragment in the container would tie this class to how the navigator places its screens.

Take a rotation while the permission prompt is open. At present savedInstanceState is non-null, so started becomes true and the container stays empty. With the new lines the old instance has started true and a subscription that is not disposed, so it saves false; the new one reads false and the next onAuthenticationSuccess runs the start. Now take a rotation with the scanning screen open. The old instance saves true, because the completed subscription reports itself as disposed, and started is true again as it is now. A second rotation after that still saves true, since the recreated instance has started true and its untouched placeholder is disposed. A first launch has a null bundle and gives false, as before.

The order of callbacks matters, because the save has to happen before anything disposes a pending check on teardown. Android calls onSaveInstanceState before onDestroy, so a waiting check is still seen as waiting. The intent survives a recreation, so a handed-in list of configurations should be found again. What still has to be checked on a device is how BluetoothStateChecker behaves when it is asked again while an earlier system prompt is open, since the answer to that prompt may reach the new instance.

Tests should pin down three recreations: before authentication succeeds, during a pending check, and after the first screen has opened. The first two must lead to exactly one first screen, and the last must trigger no new navigation, also when repeated. The header comment and the description of started both claim that a recreation always prevents a start, so I correct them too. The callers in Navigator only build intents through getIntent, whose signatures and extras stay as they are.

@@ -2,8 +2,9 @@
  * Starts the Wi-Fi set-up only once the user is authenticated and the Bluetooth permission check
  * completes. When a list of Wi-Fi configurations came in the intent, the first screen is the
  * scanning screen with that list; otherwise it is the Wi-Fi on-boarding. The started flag and the
- * start subscription make this run at most once per activity instance, and not at all after a
- * recreation. Permission and enable-request results are forwarded to BluetoothStateChecker.
+ * start subscription make this run at most once per activity instance. After a recreation it runs
+ * again only when the earlier instance had not got past the check. Permission and enable-request
+ * results are forwarded to BluetoothStateChecker.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi;
 
@@ -47,14 +48,20 @@
     private static final String EXTRA_ONE_MACHINE_FOUND_IN_REGISTER = "IS_ONE_MACHINE_FOUND_IN_REGISTER";
     private static final String EXTRA_WIFI_CONFIGURATIONS = "WIFI_CONFIGURATIONS";
 
+    /**
+     * Key in the saved instance state that tells a recreated activity whether the start was
+     * already completed.
+     */
+    private static final String STATE_START_COMPLETED = "IS_START_COMPLETED";
+
     @Inject
     public Navigator navigator;
     @Inject
     public BluetoothStateChecker bluetoothStateChecker;
 
     /**
-     * True once the start has run, or from onCreate when the activity is recreated; it keeps
-     * onAuthenticationSuccess from starting a second time.
+     * True once the start has been made, or from onCreate when the activity is recreated after a
+     * completed start; it keeps onAuthenticationSuccess from starting a second time.
      */
     private boolean started;
     /**
@@ -91,8 +98,17 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.fragment_container_with_toolbar_activity);
         integrateToolBarWithTitle(LocalizationUtils.getLocalizedString(R.string.wifi_settings_title));
-        // After a recreation the fragment manager brings the shown screens back.
-        started = savedInstanceState != null;
+        // After a completed start the fragment manager brings the shown screens back. A start that
+        // was still pending has shown nothing yet, so it is made again.
+        started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_COMPLETED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending check is not disposed yet. The started flag is needed as well, because start
+        // is also disposed before the check has begun.
+        outState.putBoolean(STATE_START_COMPLETED, started && start.isDisposed());
     }
 
     @SuppressWarnings("unchecked")
